The reader-page ad manager always fetches ads: every request for an ad position starts another load, and an ad reported as shown is always cached and rotated in. There is no way to switch external ads off for a reader, for example while an ad-free privilege is active. Callers would have to stop asking for containers, and loads already in flight would still fill the caches. Add an on/off switch. While it is off, no ad is requested and every position shows its placeholder. Cached ads and late arrivals go back to the recycle pool. Switching it back on resumes normal loading.

Today the manager has no notion of ads being turned off. getAdvContainer has three paths. An unknown position gets a new empty AdCache, a load and a placeholder. An empty cache gets a load and a placeholder. Otherwise the cached ads rotate. All three paths call loadAd, and loadAd refuses only position 0. The ad SDK's callbacks then do the rest: onParamReady calls showAd into the container's AdLayout, and onShow calls notifyAdComplete and cacheView. Nothing along that chain can be told "not now". A reader who should see no external ads still gets containers in rotation and triggers a request on every page.

Callers cannot work around this cleanly. AdLayer and BottomAdView both call getAdvContainer directly, and both register a handler. That handler answers message 202 by calling getAdvContainer again. If a caller simply stops asking, requests already sent to the SDK still land in cacheView. The refresh message still arrives, and the caches keep holding views that will never be shown. The switch therefore belongs in the manager, which owns the caches, the recycle pool and the SDK callbacks.

I am adding a private boolean adEnabled that defaults to true, so existing callers see no difference. There is a public setAdEnabled(boolean) and a matching isAdEnabled(). While the flag is false, getAdvContainer returns getDefaultAdvLayout(positionId) straight away. It creates no AdCache and calls no loadAd, which keeps the placeholder logic in one place. Positions 59 and 60 still get the fallback text view, and the others get the read-mode or normal placeholder as before.

Disabling also has to deal with what is already cached. onReaderPageExit already moves every cached AdLayoutInfo to recycledLayoutPool, clears each cacheAdvs and empties adCaches. That is exactly what disabling needs. I am moving that loop into a private recycleAllCachedAds(), and onReaderPageExit and setAdEnabled(false) both call it. The alternative is to keep the caches and only skip them in getAdvContainer. That would leave views and their SDK state alive for nothing, and after re-enabling it would resurrect ads that were requested before the switch. I keep the log texts inside the moved loop unchanged, even though they still say onReaderPageExit.

The in-flight requests are the subtle part. loadAd takes a container from the pool before calling loadAdParam, and only the anonymous callbacks hold that AdLayoutInfo until onShow caches it. I check the flag in two places. In onParamReady, if ads were disabled meanwhile, showAd is not called and the info goes back to the pool. In onShow, if ads were disabled after showAd started, neither notifyAdComplete nor cacheView runs and the info also goes back to the pool. Skipping notifyAdComplete matters. Otherwise the handler would get message 202 and ask for a container, which would only hand back the placeholder that is already on screen. loadAd itself also returns early while disabled, next to the positionId == 0 check. That covers any path that might reach it besides getAdvContainer.

I do not want to return a container to the pool twice. If the SDK reported onShow more than once for the same request, two adds would let two later loads share one container. So recycling in the callbacks goes through a small recycleLayout helper that adds the info to recycledLayoutPool only if it is not already there. ArrayDeque.contains compares with equals, and AdLayoutInfo does not override equals, so this is an identity check. The pool is small, so the linear scan costs nothing worth worrying about. onAdvClick keeps its own direct addLast. It runs only after removing the info from a cache, so it cannot double-add on its own.

Now the click path for an ad recycled while disabled. A click that still arrives sets info.clicked and calls onAdvClick. adCaches no longer holds that info, so onAdvClick finds either no cache or a cache without the entry. It logs the failure and does not add it again. Nothing needs to change there.

Re-enabling is deliberately cheap: setAdEnabled(true) only flips the flag. The next getAdvContainer for a position sees no AdCache, creates one, starts a load and returns the placeholder, as it does for any position seen for the first time. Calling the setter with the value it already has returns at once, so repeated calls do not recycle again or log noise. Containers recycled while disabled may still be attached to the caller's layout. getCacheAdvLayout already detaches a reused container from its parent, so reuse after re-enabling follows the same route as reuse after onReaderPageExit. Callers that disable ads should probably swap in a fresh container from getAdvContainer, which now returns the placeholder.

Here is an example. Say position 57 holds [A,B,C] and the pool is empty. Today getAdvContainer(57) returns A, leaves [B,C,A] and starts one load. After setAdEnabled(false), A, B and C sit in the pool, adCaches is empty, and getAdvContainer(57) returns the placeholder with no load. isAdEmpty(57) reports true because the position has no cache. Second case: a load for position 61 whose onShow arrives after disabling. Today it would send message 202 if the cache were empty and then cache the container. With the switch off, it sends nothing and the container joins the pool, making the pool four entries in this example.

Comments need mending where the switch changes what they claim. The class header says each request triggers loadAd, so it now mentions the switch. getAdvContainer's "three paths" comment gets the disabled path in front of it. The new field and setter carry javadoc that states the default and the in-flight handling.

A test should pin several things down. setAdEnabled(false) empties every position's cache into the pool, and getAdvContainer then returns the placeholder without reaching AdManager. A simulated onParamReady or onShow after disabling puts the info back in the pool exactly once and sends no handler message. Calling setAdEnabled(true) restores the present behaviour, a placeholder plus one load for a fresh position. With the default flag, the existing rotation test ([A,B,C] giving A, then [B,C,A]) must still pass unchanged.

@@ -6,7 +6,9 @@
  * starts at DEFAULT_CACHE_SIZE and may be replaced by a loaded rule. Clicked ads, and all cached
  * ads on onReaderPageExit, go back to the pool. Every container is a vertical LinearLayout with
  * the AdLayout at index 0 and the tip view at index 1, and getAdLayout, refreshAdLayout and
- * bindAdRule depend on that order.
+ * bindAdRule depend on that order. Ads can be switched off with setAdEnabled; while off, every
+ * position gets its placeholder, nothing is loaded, and cached ads as well as ads that arrive for
+ * requests already in flight go back to the pool.
  */
 package com.qq.reader.module.readpage.externalad;
 
@@ -98,6 +100,11 @@
      */
     private int bottomMargin;
     private String bookId;
+    /**
+     * True by default. While false, no ad is requested, every position gets its placeholder and
+     * ads that arrive for requests already in flight go straight back to recycledLayoutPool.
+     */
+    private boolean adEnabled = true;
 
     /**
      * Builds the fallback view at once, so context must be able to create views. bookId is passed
@@ -149,8 +156,14 @@
      * 从缓存池中获取展示的广告，没有缓存时展示默认图
      */
     public LinearLayout getAdvContainer(long positionId) {
-        // Three paths. An unknown position gets a new empty AdCache, a load and a placeholder. An
-        // empty cache gets a load and a placeholder. Otherwise the cached ads rotate.
+        // While ads are disabled every position gets its placeholder, no AdCache is created and
+        // nothing is loaded.
+        if (!adEnabled) {
+            Log.i(TAG, "getAdvContainer----> ads disabled, positionId = " + positionId);
+            return getDefaultAdvLayout(positionId);
+        }
+        // Otherwise three paths. An unknown position gets a new empty AdCache, a load and a
+        // placeholder. An empty cache gets a load and a placeholder. Otherwise the cached ads rotate.
         AdCache adCache = adCaches.get(positionId);
         if (adCache != null) {
             int showContainerCount = adCache.cacheAdvs.size();
@@ -217,6 +230,8 @@
 
         // Position 0 is never requested; it is also the default positionId in AdLayoutInfo.
         if (positionId == 0) return;
+        // A load started while ads are disabled would only be recycled unused, so none is started.
+        if (!adEnabled) return;
         //调用分发器
         AdRequestParam adRequestParam = new AdRequestParam(positionId, 2, null, bookId);
         // Each call takes one container from the pool or creates one. Until onShow passes it to
@@ -249,12 +264,24 @@
             public void onParamReady(AdParamWrapper paramWrapper) {
                 // The SDK renders into the AdLayout captured from the container taken above.
                 Log.i(TAG, "onLoadSuccess----> positionId = " + positionId);
+                // Ads may have been disabled while the request was in flight; the container goes
+                // back to the pool without being shown.
+                if (!adEnabled) {
+                    recycleLayout(info);
+                    return;
+                }
                 AdManager.getInstance().showAd(adLayout, paramWrapper, new AdStatusCallback() {
                     @Override
                     public void onShow() {
                         // Reads child 0, so it relies on the SDK having added a view to the
                         // AdLayout before onShow.
                         Log.i(TAG, "addAdViewToContainer onShow: " + (adLayout.getChildAt(0).getVisibility() == View.VISIBLE));
+                        // Disabled after showAd started: nothing is cached, no refresh message is
+                        // sent, and the container returns to the pool.
+                        if (!adEnabled) {
+                            recycleLayout(info);
+                            return;
+                        }
                         // Runs before cacheView, so isAdEmpty still sees the cache as empty for
                         // the first ad of a position; that is the only time the refresh message is
                         // sent.
@@ -606,9 +633,42 @@
         }
     }
 
+    /**
+     * Switches external ads on or off. Turning them off recycles every cached ad into the pool, so
+     * getAdvContainer returns only placeholders and loads nothing. Turning them back on lets the
+     * next getAdvContainer call start loading again, as for a position seen for the first time.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (this.adEnabled == enabled) return;
+        this.adEnabled = enabled;
+        Log.i(TAG, "setAdEnabled----> enabled = " + enabled);
+        if (!enabled) {
+            recycleAllCachedAds();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Returns an entry held only by SDK callbacks to the pool, at most once even if a callback
+     * fires more than once.
+     */
+    private void recycleLayout(AdLayoutInfo info) {
+        if (!recycledLayoutPool.contains(info)) {
+            recycledLayoutPool.addLast(info);
+        }
+        Log.d(TAG, "recycleLayout: ads disabled, sAdLayoutInfoPool.size() = " + recycledLayoutPool.size());
+    }
+
     public void onReaderPageExit() {
         // Moves every cached entry to the pool and empties the map. The placeholders and the pool
         // itself survive, so the manager can serve the next page.
+        recycleAllCachedAds();
+    }
+
+    private void recycleAllCachedAds() {
         for (AdCache cache : adCaches.values()) {
             for (AdLayoutInfo adInfo : cache.cacheAdvs) {
                 recycledLayoutPool.addLast(adInfo);
